The classified object of a classification query may be any registry-object query, but validation only ever applies the base registry-object rules to it. If it is itself a classification, classification scheme or classification node query, mistakes in the parts specific to that type go unreported. Validation should apply that type's own rules, at any depth of nested classification queries, and report problems under the full element path. A query that leads back to itself must still finish. Every other kind of classified object, and the order of checks, should stay as today.

The field classifiedObjectQuery is declared as RegistryObjectQueryType, and the comment above it says that any registry-object query subtype can be assigned. The validator does not follow through on that freedom. It hands the classified object to RegistryObjectQueryType.validateByModule, and the comment at that call says openly that this is in line with the declared field type. Declared type and actual type coincide for the scheme and node sub-queries in the ordinary case, but for the classified object they can easily differ.

The cause is that validateByModule is static. A static call is bound to the class written in front of it, so nothing about the object at run time can redirect it to a more specific set of rules. Whoever assigns a narrower query to the field gets the base checks and silence about the rest. Silence is the worst result a validator can give, because an empty diagnostic list reads as approval.

Take a concrete input. Query A is validated at "/Q" and has only a classified object, B, which is another ClassificationQueryType with a scheme query S set. Today the base rules run on A at "/Q", the scheme validator gets null at "/Q/ClassificationSchemeQuery", the base rules run on B at "/Q/ClassifiedObjectQuery", and the node validator gets null at "/Q/ClassificationNodeQuery". S is never handed to the scheme validator by this method, so a mistake that only the scheme rules can detect goes unnoticed here.

With the new behaviour the same input still starts with the base rules on A at "/Q" and the null scheme. B then gets the same treatment as A: base rules at "/Q/ClassifiedObjectQuery", the scheme validator on S at "/Q/ClassifiedObjectQuery/ClassificationSchemeQuery", its own absent classified object, and its absent node query at "/Q/ClassifiedObjectQuery/ClassificationNodeQuery". Only after that comes A's own node query. The order base, scheme, classified object, node holds at each level, and existing notifications keep their relative positions.

I choose the validator by asking the object what it is, for the three types this class already validates: classification, scheme and node. One alternative is reflection, looking up a validateByModule on whatever class the object has. That would reach every subtype, but it rests on a naming convention nothing enforces, and a renamed or missing method would fail at run time rather than at compile time. Explicit tests are duller and safer. Another alternative, turning the static validator into an instance method, would reach into the base type and every other query type, which is far too much for this gap.

The explicit tests have a limit that I want to state plainly. A classified object of any other subtype still receives only the base rules, exactly as now. Adding another type later means one more branch in one place. The fallback also takes the null case: today an absent classified object is passed to the base validator as null, and I keep passing it there, so I add no new null policy.

Descending into nested classification queries brings a new risk. Today a query that has been set as its own classified object finishes, because the base validator is called once on it and this method goes no further. A naive recursion would go round until the stack overflows. Such an object graph is odd, but it can be built with the plain setter, and validation that completes now should not start to crash.

So the walk remembers which classification queries it has already opened. When it meets one of them again, it applies the base rules at that location and does not descend. For a query A whose classified object is A, checked at "/Q", this gives the base rules at "/Q" and once more at "/Q/ClassifiedObjectQuery", with A's scheme query and node query each checked once. Those are the same calls as the present code makes, in the same order. A longer loop, A to B and back to A, ends in the same way one level further down, at "/Q/ClassifiedObjectQuery/ClassifiedObjectQuery".

The memory compares by identity, through an IdentityHashMap wrapped as a set. Two distinct queries with equal content are not a loop, and both deserve checking; I do not want the outcome to hinge on whether some query type defines equality. Nothing has to be taken out of the set on the way back, because each classification query has a single classified object. The walk is a chain, not a tree, so a query already in the set really is an ancestor of the current position.

Each call to the public method starts with a fresh set, so separate validations do not influence one another. The public signature stays as it is, and the set travels only through private helpers. The factory method that creates an empty query through the no-argument constructor is unaffected, since I add no constructor and no instance state.

Locations matter more once they run several levels deep, because a reader follows them step by step into the document. At present each sub-query name is spelled once in its XmlElement annotation and again as a suffix in the validator. I hold the three names in constants used by both, so a path and the element it points at cannot drift apart. The string values are the same as today, so the XML mapping does not change, and static fields do not take part in JAXB field binding.

Two assumptions about neighbouring classes need checking. The scheme and node query types probably extend RegistryObjectQueryType, directly or through another type; the type tests and casts only compile if they do. Their validators also probably run the base rules before their own, as this one does. If one of them did not, a classified object of that type would lose its base checks, and the matching branch would have to call the base validator first. I would confirm both before relying on the result.

The visible effect for callers is that some inputs now yield notifications they did not yield before. That is the purpose, but anyone who treats an empty list as acceptance will see certain queries change from accepted to questioned. Queries with no classified object, or with one of a type outside the three, go through the same validator calls as before. The comments that describe the classified object as checked only by its declared type become false, so the header and the note on the field need to say what really decides, and the setter is a good place to say it too.

Tests should pin the calls and their locations, ideally with a constraint module that records what it is given. I would cover a classified object of each of the three types, with a fault only that type's rules can find; a two-level nest that checks the full path; a classified object of another subtype, which must still get the base rules alone; an absent classified object; and both the self-reference and the two-query loop, which must finish. One further case should fill all three sub-queries and fix the order of the notifications.

@@ -3,13 +3,18 @@
  * classification scheme, one on the classified object and one on the classification node. JAXB
  * writes them as child elements in that order. get_xmlNodePresentation marshals the object once
  * into a cached DOM element. validateByModule applies the base registry-object rules, then hands
- * each sub-query to the validator of its declared type, under a location suffix named after its
- * element.
+ * each sub-query to a validator, under a location suffix named after its element. The scheme and
+ * node sub-queries go to the validator of their declared type. The classified object goes by its
+ * run-time type where that is a classification, scheme or node query, and to the base
+ * registry-object validator otherwise.
  */
 package net.telnodor.gazelle.query;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -43,12 +48,18 @@
 {
 
 	private final static long serialVersionUID = 1L;
-	@XmlElement(name = "ClassificationSchemeQuery", namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0")
+	// Local names of the sub-query elements, shared by the XML mapping and by the locations that
+	// validateByModule reports, so that a location always spells the element it points at.
+	private final static String SCHEME_QUERY_ELEMENT = "ClassificationSchemeQuery";
+	private final static String CLASSIFIED_OBJECT_QUERY_ELEMENT = "ClassifiedObjectQuery";
+	private final static String NODE_QUERY_ELEMENT = "ClassificationNodeQuery";
+	@XmlElement(name = SCHEME_QUERY_ELEMENT, namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0")
 	public ClassificationSchemeQueryType classificationSchemeQuery;
 	// Typed as the base query type, so any registry-object query subtype can be assigned here.
-	@XmlElement(name = "ClassifiedObjectQuery", namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0")
+	// Validation looks at the assigned object's own type, see validateClassifiedObject.
+	@XmlElement(name = CLASSIFIED_OBJECT_QUERY_ELEMENT, namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0")
 	public RegistryObjectQueryType classifiedObjectQuery;
-	@XmlElement(name = "ClassificationNodeQuery", namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0")
+	@XmlElement(name = NODE_QUERY_ELEMENT, namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0")
 	public ClassificationNodeQueryType classificationNodeQuery;
 	// Cached DOM form of this object, kept out of the XML mapping.
 	@XmlTransient
@@ -66,6 +77,8 @@
 		return classifiedObjectQuery;
 	}
 
+	// A classification, scheme or node query given here is validated by the rules of that type;
+	// any other subtype is validated by the base registry-object rules only.
 	public void setClassifiedObjectQuery(RegistryObjectQueryType value) {
 		this.classifiedObjectQuery = value;
 	}
@@ -117,22 +130,52 @@
 		this._xmlNodePresentation = _xmlNodePresentation;
 	}
 
+	// Validates the query and the classification queries nested in it as classified objects. At
+	// each level the order is: base rules, scheme query, classified object, node query.
 	public static void validateByModule(ClassificationQueryType classificationQueryType, String _location, ConstraintValidatorModule cvm,
 			List<Notification> diagnostic)
 	{
 		if (classificationQueryType != null) {
-			// Base-type checks run first, on this element's own location.
-			RegistryObjectQueryType.validateByModule(classificationQueryType, _location, cvm, diagnostic);
-			// With _location "/Q" this reports under "/Q/ClassificationSchemeQuery"; the scheme
-			// and node validators return without effect when handed null, so absent sub-queries
-			// add nothing.
-			ClassificationSchemeQueryType.validateByModule(classificationQueryType.getClassificationSchemeQuery(), (_location + "/ClassificationSchemeQuery"),
-					cvm, diagnostic);
-			// The classified object is checked only through the base registry-object validator, in
-			// line with its declared field type.
-			RegistryObjectQueryType.validateByModule(classificationQueryType.getClassifiedObjectQuery(), (_location + "/ClassifiedObjectQuery"), cvm, diagnostic);
-			ClassificationNodeQueryType.validateByModule(classificationQueryType.getClassificationNodeQuery(), (_location + "/ClassificationNodeQuery"), cvm,
-					diagnostic);
+			// Compared by identity: two distinct queries with equal content are both checked.
+			Set<ClassificationQueryType> openQueries = Collections.newSetFromMap(new IdentityHashMap<ClassificationQueryType, Boolean>());
+			validateQuery(classificationQueryType, _location, cvm, diagnostic, openQueries);
+		}
+	}
+
+	// Checks one classification query of the chain. openQueries holds the queries already entered
+	// on the way here; a query has one classified object, so these are exactly its ancestors.
+	private static void validateQuery(ClassificationQueryType query, String _location, ConstraintValidatorModule cvm,
+			List<Notification> diagnostic, Set<ClassificationQueryType> openQueries)
+	{
+		openQueries.add(query);
+		// Base-type checks run first, on this element's own location.
+		RegistryObjectQueryType.validateByModule(query, _location, cvm, diagnostic);
+		// With _location "/Q" this reports under "/Q/ClassificationSchemeQuery"; the scheme
+		// and node validators return without effect when handed null, so absent sub-queries
+		// add nothing.
+		ClassificationSchemeQueryType.validateByModule(query.getClassificationSchemeQuery(), (_location + "/" + SCHEME_QUERY_ELEMENT),
+				cvm, diagnostic);
+		validateClassifiedObject(query.getClassifiedObjectQuery(), (_location + "/" + CLASSIFIED_OBJECT_QUERY_ELEMENT), cvm,
+				diagnostic, openQueries);
+		ClassificationNodeQueryType.validateByModule(query.getClassificationNodeQuery(), (_location + "/" + NODE_QUERY_ELEMENT), cvm,
+				diagnostic);
+	}
+
+	// The static validators are bound to a class, not to the object, so the one that fits the
+	// classified object's run-time type is picked here.
+	private static void validateClassifiedObject(RegistryObjectQueryType query, String _location, ConstraintValidatorModule cvm,
+			List<Notification> diagnostic, Set<ClassificationQueryType> openQueries)
+	{
+		if (query instanceof ClassificationQueryType && !openQueries.contains(query)) {
+			validateQuery((ClassificationQueryType) query, _location, cvm, diagnostic, openQueries);
+		} else if (query instanceof ClassificationSchemeQueryType) {
+			ClassificationSchemeQueryType.validateByModule((ClassificationSchemeQueryType) query, _location, cvm, diagnostic);
+		} else if (query instanceof ClassificationNodeQueryType) {
+			ClassificationNodeQueryType.validateByModule((ClassificationNodeQueryType) query, _location, cvm, diagnostic);
+		} else {
+			// Other subtypes, an absent query, and a query that leads back to one of its
+			// ancestors: the base rules apply and the walk ends here.
+			RegistryObjectQueryType.validateByModule(query, _location, cvm, diagnostic);
 		}
 	}
 
